The toolbars on the pending attendance list only get updated when the user switches tabs, so they often don't match the record in the current tab. After the list loads, the confirm toolbar is shown even if the current record is already confirmed. After a successful confirm, or when the detail bill returns, the toolbars are not refreshed. A tab with no bill still offers the confirm toolbar. A tab key that is not a number throws an exception.

Wanted: the toolbars always match the record in the current tab. When that tab has no confirmable bill, neither toolbar is shown.

Two toolbars sit on this list form. "mtoolbarap" is meant for a record that is still waiting for confirmation. "mtoolbarap1" is meant for a record that is already confirmed. The only code that chooses between them is at the end of tabSelected. There, a confirmed record hides the first toolbar and shows the second, and an unconfirmed record does the reverse. Every other point in the form's life either leaves the toolbars alone or forces a fixed state.

After binding, afterBindData caches the records, selects the current tab and caches the sort order. It then hides "mtoolbarap1" without condition. The starting state is therefore always "unconfirmed" no matter which record the selected tab holds. selectCurrentTab probably activates the tab without raising a server-side tabSelected. So if the first record shown is already confirmed, the user sees the confirm toolbar until they move to another tab and back.

The confirm path has the same gap. In afterDoOperation, a successful "confirm" hands the result to the tab's page and then to afterConfirm. Nothing refreshes the toolbars afterwards. The record the user just confirmed keeps offering the confirm toolbar.

The detail bill is opened with a close callback named "attconf", but the plugin never handles that callback. When the bill returns, the list takes no notice of any change the bill made to the record.

Two more cases live in tabSelected itself. First, the bill is looked up by "attconrecord". If no bill exists, no form opens, but the toolbars are still switched as if there were one. An unconfirmed record without a bill therefore gets the confirm toolbar on an empty tab, and confirming there has nothing to act on. Second, the key is parsed with Long.parseLong after only an emptiness check. The existing comment admits that a non-numeric key would throw NumberFormatException. Keys that are empty or "0" return early and leave the toolbars as the previous tab set them, which is equally wrong for a tab that carries no record.

The common cause is that deciding the toolbar state is bound up with the tab-selection event. I want that decision available anywhere the current record may have changed. So I will pull it into a small set of private helpers.

The first helper, showToolbars, takes two flags: whether the tab has a bill, and whether its record is confirmed. Without a bill it hides both toolbars in one setVisible call. With a bill it sets "mtoolbarap" visible exactly when the record is unconfirmed and "mtoolbarap1" visible exactly when it is confirmed. That is the same pairing tabSelected uses today.

The second helper, parseAttConfirmId, turns a tab key into a record id. It returns 0 for empty or non-numeric keys, so the existing "0 means no record" rule covers every bad key. The third, queryConfirmBill, holds the "wtam_attconfirmbill" lookup that tabSelected does today. The fourth, refreshCurrentTabToolbars, reads the current key from the "tabap" control, resolves the id and checks for a bill. Only when a bill exists does it ask AttConfirmFormHelper whether the current tab was confirmed, and then it calls showToolbars.

The string literals for the two toolbars, the tab container and the callback id become private constants. They now appear in several places, and keeping them in one spot avoids drift between places that must agree.

With the helpers in place, each gap gets a call site:
- afterBindData calls refreshCurrentTabToolbars instead of hiding "mtoolbarap1", so the first tab starts in its real state.
- afterDoOperation calls it after afterConfirm, so the state reflects whatever tab is current once afterConfirm has finished. That covers both staying on the confirmed record and afterConfirm moving on to another tab.
- A new closedCallBack override calls it when the action id is "attconf".
- tabSelected passes its already-known bill and confirmation state straight to showToolbars rather than querying again. It also routes empty, zero and non-numeric keys to "no bill", hiding both toolbars before returning.

I keep the early read of checkCurrentTabWasConfirm in tabSelected where it is. Its existing comment, which says the value is only used once the key checks pass, stays true. Moving it would change the order of calls into the helper for no gain.

I considered a different fix: replay tabSelected from the other call sites with a synthetic event. I rejected it because tabSelected also opens the detail bill with showForm. Calling it after a confirm or a close callback would reopen the bill and overwrite the page id that the page cache records for that tab. invokeTabPageConfirm probably relies on that cached id. The toolbar decision has to be separable from opening the form, which is exactly what the helpers give.

Some examples, before and after:
- Key "1001", bill exists, record unconfirmed: today "mtoolbarap" is shown and "mtoolbarap1" hidden. Afterwards the same happens, through showToolbars(true, false).
- Same key, bill exists, record confirmed: the result is still "mtoolbarap1" shown and "mtoolbarap" hidden.
- Key "1001" with no bill: today the unconfirmed record gets "mtoolbarap". Afterwards both toolbars are hidden.
- Key "abc": today tabSelected throws. Afterwards parseAttConfirmId gives 0, both toolbars are hidden, and no form opens.
- Key "0": today tabSelected returns with the toolbars untouched. Afterwards both are hidden.
- Confirmed first record after binding: today "mtoolbarap" is visible. Afterwards "mtoolbarap1" is.

One visible side effect is worth stating. When the list has no records, the current tab key is probably null or not numeric. refreshCurrentTabToolbars then hides both toolbars where today the confirm toolbar stays visible. I think that is right, since nothing on such a list can be confirmed.

refreshCurrentTabToolbars relies on checkCurrentTabWasConfirm seeing the updated state after a confirm. afterConfirm probably refreshes the cached records or the tab state, but that still has to be checked. If it does not, the toolbar after a confirm will only be as fresh as the cache. The extra bill query per refresh is one queryOne by record id, the same cost tabSelected already pays.

A test should pin down the following:
- showToolbars for all three combinations.
- parseAttConfirmId for null, "", "0", "abc" and "1001".
- After binding with a confirmed first record, "mtoolbarap1" is visible and "mtoolbarap" is not.
- A successful confirm triggers a refresh, and a failed operation does not.
- A close callback with an action id other than "attconf" leaves the toolbars untouched.

@@ -25,6 +25,7 @@
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.LoadCustomControlMetasArgs;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -41,6 +42,20 @@
  */
 public class MobileAttConfirmListFormPlugin extends AbstractMobFormPlugin implements EntryGridBindDataListener, TabSelectListener {
 
+    /**
+     * Toolbar offered while the record of the current tab still waits for confirmation.
+     */
+    private static final String TOOLBAR_UNCONFIRMED = "mtoolbarap";
+
+    /**
+     * Toolbar offered once the record of the current tab has been confirmed.
+     */
+    private static final String TOOLBAR_CONFIRMED = "mtoolbarap1";
+
+    private static final String TAB_KEY = "tabap";
+
+    private static final String CALLBACK_ATTCONF = "attconf";
+
     @Override
     public void onGetControl(OnGetControlArgs evt) {
         super.onGetControl(evt);
@@ -65,7 +80,7 @@
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
         // Registering here is what makes tabSelected fire for the "tabap" container.
-        Tab tab = this.getControl("tabap");
+        Tab tab = this.getControl(TAB_KEY);
         tab.addTabSelectListener(this);
     }
 
@@ -87,9 +102,9 @@
         // 缓存确认排序信息
         AttConfirmFormHelper.getInstance().cacheConfirmSort(this.getView());
 
-        // The second toolbar starts hidden; tabSelected later decides which of the two toolbars is
-        // visible.
-        this.getView().setVisible(false, "mtoolbarap1");
+        // The toolbars follow the record of the tab selected above; tabSelected keeps them in step
+        // whenever the user switches tabs.
+        this.refreshCurrentTabToolbars();
     }
 
     @Override
@@ -120,8 +135,20 @@
                     // both successful and failed outcomes.
                     boolean confirmSuccess = AttConfirmFormHelper.getInstance().invokeTabPageConfirm(this.getView());
                     AttConfirmFormHelper.getInstance().afterConfirm(this.getView(), confirmSuccess);
+                    // Whatever tab is current after afterConfirm gets the toolbars of its own state.
+                    this.refreshCurrentTabToolbars();
                     break;
             }
+        }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // The detail bill may have changed the record before returning, so the toolbars are
+        // re-evaluated for the tab that is current now.
+        if (CALLBACK_ATTCONF.equals(closedCallBackEvent.getActionId())) {
+            this.refreshCurrentTabToolbars();
         }
     }
 
@@ -140,15 +167,12 @@
         // pass.
         boolean recordIsConfirmed = AttConfirmFormHelper.getInstance().checkCurrentTabWasConfirm(this.getView());
 
-        // 页签Key为空或为0时不进行任何处理
-        if (WTCStringUtils.isEmpty(event.getTabKey())) {
-            return;
-        }
-        // A non-numeric tab key would throw NumberFormatException here. For example, key "0"
-        // parses to 0 and is rejected by the next check.
-        long attConfirmId = Long.parseLong(event.getTabKey());
-
-        if (attConfirmId == 0) {
+        // 页签Key为空、为0或不是数字时不打开详情
+        // Such a tab carries no record, so neither toolbar is offered on it.
+        long attConfirmId = this.parseAttConfirmId(pageIdKey);
+
+        if (attConfirmId == 0L) {
+            this.showToolbars(false, false);
             return;
         }
 
@@ -164,17 +188,13 @@
         detailParameter.setFormId("wtss_attconfmob");
 
         // 设置返回回调
-        detailParameter.setCloseCallBack(new CloseCallBack(this, "attconf"));
+        detailParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_ATTCONF));
 
         detailParameter.getCustomParams().put("attConfirmId", attConfirmId);
 
-        HRBaseServiceHelper confirmBillService = HRBaseServiceHelper.create("wtam_attconfirmbill");
-
-        QFilter qFilter = new QFilter("attconrecord", "=", attConfirmId);
-
         // The bill is looked up by its attendance confirmation record. If no bill exists, no form
-        // opens, but the toolbars below are still updated.
-        DynamicObject confirmBillDy = confirmBillService.queryOne(qFilter.toArray());
+        // opens and both toolbars are hidden, since there is nothing to confirm on this tab.
+        DynamicObject confirmBillDy = this.queryConfirmBill(attConfirmId);
 
         if (confirmBillDy != null) {
             detailParameter.setPkId(confirmBillDy.getLong("id"));
@@ -185,13 +205,54 @@
 
         // A confirmed record shows mtoolbarap1 and hides mtoolbarap; an unconfirmed one does the
         // reverse.
-        if (recordIsConfirmed) {
-            this.getView().setVisible(false, "mtoolbarap");
-            this.getView().setVisible(true, "mtoolbarap1");
-        } else {
-            this.getView().setVisible(true, "mtoolbarap");
-            this.getView().setVisible(false, "mtoolbarap1");
-        }
+        this.showToolbars(confirmBillDy != null, recordIsConfirmed);
+    }
+
+    /**
+     * Re-evaluates the toolbars for the tab that is currently selected in the tab container.
+     */
+    private void refreshCurrentTabToolbars() {
+        long attConfirmId = this.parseAttConfirmId(this.getCurrentTabKey());
+        boolean hasBill = attConfirmId != 0L && this.queryConfirmBill(attConfirmId) != null;
+        boolean recordIsConfirmed = hasBill && AttConfirmFormHelper.getInstance().checkCurrentTabWasConfirm(this.getView());
+        this.showToolbars(hasBill, recordIsConfirmed);
+    }
+
+    /**
+     * Without a bill neither toolbar is offered; otherwise exactly one of them is visible.
+     */
+    private void showToolbars(boolean hasBill, boolean recordIsConfirmed) {
+        if (!hasBill) {
+            this.getView().setVisible(false, TOOLBAR_UNCONFIRMED, TOOLBAR_CONFIRMED);
+            return;
+        }
+        this.getView().setVisible(!recordIsConfirmed, TOOLBAR_UNCONFIRMED);
+        this.getView().setVisible(recordIsConfirmed, TOOLBAR_CONFIRMED);
+    }
+
+    private String getCurrentTabKey() {
+        Tab tab = this.getControl(TAB_KEY);
+        return tab.getCurrentTab();
+    }
+
+    /**
+     * Tab keys are record ids written as decimal strings; empty or non-numeric keys give 0.
+     */
+    private long parseAttConfirmId(String tabKey) {
+        if (WTCStringUtils.isEmpty(tabKey)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(tabKey);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private DynamicObject queryConfirmBill(long attConfirmId) {
+        HRBaseServiceHelper confirmBillService = HRBaseServiceHelper.create("wtam_attconfirmbill");
+        QFilter qFilter = new QFilter("attconrecord", "=", attConfirmId);
+        return confirmBillService.queryOne(qFilter.toArray());
     }
 
 }
